The Wi-Fi enterprise wrapper handles exactly one CA certificate and exactly one client certificate per network. A company that trusts two roots, for instance while one replaces the other, can hand over only one of them. A client certificate signed by an intermediate CA goes out without its issuer, so a server that knows only the root may reject it. We want callers to be able to set and read back several CA certificates and a full client chain, and to learn whether the platform accepted them, also on devices that have no such support. Existing single-certificate calls keep working as they do.

The wrapper reaches the platform's enterprise configuration through reflection, with one Method field per platform method and one accessor per field. On the certificate side, the fields cover setting and getting a CA certificate, and setting and getting a client certificate, all in the singular. The signature of setClientKeyEntry says the same: a PrivateKey and one X509Certificate. There is no way to pass a second certificate of either sort.

That is a limit of the wrapper and no longer one of the platform. Android gained setCaCertificates and getCaCertificates at API level 24, and setClientKeyEntryWithCertificateChain and getClientCertificateChain at API level 26. The name tests in the lookup do not ask for any of these four, so even on a recent device they are passed over and a caller has nothing to call.

Two situations make this matter. The first is a change of root: for a while some RADIUS servers present a certificate under the old root and some under the new one, and a profile holding only one root fails against the others. The second is a user certificate issued by an intermediate CA. If the device sends only the leaf and the server holds only the root, the server cannot build the path. In both cases the caller has the right certificates and nowhere to put them.

One way out would be to let the present setters take arrays. I rule that out, because the configuration manager calls setCaCertificate(caCertificate) and setClientKeyEntry(userPrivateKey, userCertificate) with single objects, and those calls must compile and behave as they do. Calling setCaCertificate twice is no substitute either, since a setter of one value most likely replaces what was there. Separate accessors beside the single ones are the safe shape.

For their names I keep the platform's. The class description says each getter and setter forwards to the platform method of the same name, and that rule is worth holding to: anyone who knows the Android class can guess what is here. It makes setClientKeyEntryWithCertificateChain long, but a shorter invented name would be the only exception in the class.

The lookup compares whole names with equals, so the plural setCaCertificates is never mistaken for setCaCertificate, nor getClientCertificateChain for getClientCertificate. Each new test ends in continue like its neighbours, so the existing fields are filled just as before. Where the platform lacks a method, no name matches and the corresponding field simply stays null.

That null case needs a decision. The array methods are newer than the single ones, so a device can perfectly well have a usable enterprise configuration and still lack them. Invoking through a null Method field would end in a NullPointerException, which none of the three catch branches handles. The new accessors therefore check the configuration object and their own Method field together, before the call. On an API 23 device the setters give false and the getters give null.

The setters return a boolean, which departs from the void of setClientKeyEntry. A void setter would leave the caller guessing here, because absence of the method is an ordinary outcome on older devices. With false in hand, the caller can decide to fall back to the single setter, or to report that the profile cannot be applied. I considered falling back inside the wrapper by passing on only the first certificate, but that would quietly drop a root or an intermediate, and a connection that fails later is harder to explain than a false result now.

There is a trap in the CA setter. Method.invoke takes its arguments as Object varargs, and an X509Certificate[] is itself an Object[]. Passed plainly, an array holding rootA and rootB would be spread into two arguments for a method with one parameter, and invoke would throw IllegalArgumentException. An array holding only rootA would arrive as a bare certificate where an array is expected, with the same exception. Casting to Object makes the whole array one argument, so the platform receives rootA and rootB together.

The same cast settles the null array. Without it, a null would stand for an empty argument list and the call would fail on the argument count; with it, the platform gets one null argument, which it takes as a request to clear the CA certificates. The client chain setter does not need the cast, because the private key comes first and the array is plainly the second of two arguments. A short comment at the CA call is justified, as the cast looks redundant otherwise.

Take a client certificate leaf issued by intermediate. Today the best a caller can do is setClientKeyEntry(key, leaf), and intermediate is lost. With the chain setter, the caller passes key and an array of leaf then intermediate; on API 26 or later both reach the platform and the result is true. On API 24 the chain method is missing and the result is false, while two CA certificates can still be set there. The two pairs are checked independently, so support for one does not depend on support for the other.

The platform checks what it is given: a leaf has to come first in the chain, and the certificates after it have to be CA certificates. A refusal comes back as InvocationTargetException, which is logged with the exception type as elsewhere in this class and turned into false. I state the order in the method description, since a reversed chain is the likeliest mistake. Nothing about the key or the certificates themselves goes into the log.

For the getters, null covers no certificates, a missing platform method and a failed call. This is looser than the setters, but it matches the failure value the other certificate getters use. The class description currently explains failure only by a missing configuration object, so it needs a sentence on the platform that lacks the method. The description of setClientKeyEntry should also say that it takes one certificate and point to the chain form, because that is where someone with an intermediate will look first.

A test can pin down the safe side cheaply: a wrapper built from a null configuration should give false from both setters and null from both getters, next to the existing check that getEapMethod gives Eap.NONE. On a device or emulator at API 26 or later, two CA certificates should read back as an array of two in the same order, and a chain of leaf and intermediate likewise. The array of a single CA certificate deserves its own case, as it is the one where a lost cast would be easiest to overlook. A run at API 23 should confirm that all four calls return quietly.

@@ -13,7 +13,8 @@
  * This class wraps android.net.wifi.WifiEnterpriseConfig, reaching it only through reflection.
  * Each getter and setter forwards to the platform method of the same name on the enterprise config
  * taken from one WifiConfiguration. Without one (a null configuration, a failed read) a setter does
- * nothing and a getter gives its failure value.
+ * nothing and a getter gives its failure value. The accessors for several certificates treat a
+ * platform that lacks the matching method in the same way, and their setters return false.
  */
 public class WiFiEnterpriseConfig
 {
@@ -53,6 +54,12 @@
    // get ca certificate
     Method getCaCertificateName;
    
+   // set several ca certificates, null before API level 24
+    Method setCaCertificatesName;
+   
+   // get all ca certificates, null before API level 24
+    Method getCaCertificatesName;
+   
    // get client certificate alias
     Method getClientCertificateAliasName;
    
@@ -61,6 +68,12 @@
    
    // get client certificate
     Method getClientCertificateName;
+   
+   // set client certificate with its issuers, null before API level 26
+    Method setClientKeyEntryWithCertificateChainName;
+   
+   // get client certificate with its issuers, null before API level 26
+    Method getClientCertificateChainName;
     
     /**
      * The value is the literal text "NULL", the same text used in slot 0 of Phase2's string table.
@@ -196,6 +209,16 @@
                 getCaCertificateName = m;
                 continue;
             }
+            if(m.getName().trim().equals("setCaCertificates"))
+            {
+                setCaCertificatesName = m;
+                continue;
+            }
+            if(m.getName().trim().equals("getCaCertificates"))
+            {
+                getCaCertificatesName = m;
+                continue;
+            }
             if(m.getName().trim().equals("getClientCertificateAlias"))
             {
                 getClientCertificateAliasName = m;
@@ -204,6 +227,16 @@
             if(m.getName().trim().equals("setClientKeyEntry"))
             {
                 setClientKeyEntryName = m;
+                continue;
+            }
+            if(m.getName().trim().equals("setClientKeyEntryWithCertificateChain"))
+            {
+                setClientKeyEntryWithCertificateChainName = m;
+                continue;
+            }
+            if(m.getName().trim().equals("getClientCertificateChain"))
+            {
+                getClientCertificateChainName = m;
                 continue;
             }
             if(m.getName().trim().equals("getClientCertificate"))
@@ -642,6 +675,69 @@
         return null;
      }
       
+    /**
+     * Set several Ca certificates, any of which may have issued the server certificate.
+     *
+     * @param certs
+     * @return true if the platform took the certificates, false if they were not applied
+     */
+    public boolean setCaCertificates(X509Certificate[] certs) 
+    {
+        if (null == mWifiEnterpriseConfig || null == setCaCertificatesName)
+        {
+            return false;
+        }
+        try 
+        {
+            // The cast keeps the array as one argument. Without it invoke would spread the
+            // certificates over its varargs.
+            setCaCertificatesName.invoke(mWifiEnterpriseConfig, (Object) certs);
+            return true;
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            Log.e(TAG, "setCaCertificates IllegalArgumentException");
+        } 
+        catch (IllegalAccessException e) 
+        {
+            Log.e(TAG, "setCaCertificates IllegalAccessException");
+        } 
+        catch (InvocationTargetException e) 
+        {
+            Log.e(TAG, "setCaCertificates InvocationTargetException");
+        }
+        return false;
+    }
+    
+    /**
+     * Get all Ca certificates.
+     */
+    public X509Certificate[] getCaCertificates() 
+    {
+        if (null == mWifiEnterpriseConfig || null == getCaCertificatesName)
+        {
+            return null;
+        }
+        try 
+        {
+            // Null covers no certificates, a platform without the method and a failed call.
+            return (X509Certificate[]) getCaCertificatesName.invoke(mWifiEnterpriseConfig);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            Log.e(TAG, "getCaCertificates IllegalArgumentException");
+        } 
+        catch (IllegalAccessException e) 
+        {
+            Log.e(TAG, "getCaCertificates IllegalAccessException");
+        } 
+        catch (InvocationTargetException e) 
+        {
+            Log.e(TAG, "getCaCertificates InvocationTargetException");
+        }
+        return null;
+    }
+      
      /**
      * Get Client certificate Alias
      */
@@ -672,7 +768,8 @@
     }
    
    /**
-    * Set client certification.
+    * Set client certification. Only the one certificate is taken; to send its issuers as well, use
+    * {@link #setClientKeyEntryWithCertificateChain}.
      */
     public void setClientKeyEntry(PrivateKey privateKey, X509Certificate clientCertificate) 
     {
@@ -698,6 +795,67 @@
         {
             Log.e(TAG, "setClientKeyEntry InvocationTargetException");
         }
+    }
+
+   /**
+    * Set client certification together with its issuers. The client certificate comes first in the
+    * chain, followed by the CA certificates that link it to the root.
+    *
+    * @return true if the platform took the chain, false if it was not applied
+    */
+    public boolean setClientKeyEntryWithCertificateChain(PrivateKey privateKey, X509Certificate[] clientCertificateChain) 
+    {
+        if (null == mWifiEnterpriseConfig || null == setClientKeyEntryWithCertificateChainName)
+        {
+            return false;
+        }
+        try 
+        {
+            setClientKeyEntryWithCertificateChainName.invoke(mWifiEnterpriseConfig, privateKey, clientCertificateChain);
+            return true;
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            Log.e(TAG, "setClientKeyEntryWithCertificateChain IllegalArgumentException");
+        } 
+        catch (IllegalAccessException e) 
+        {
+            Log.e(TAG, "setClientKeyEntryWithCertificateChain IllegalAccessException");
+        } 
+        catch (InvocationTargetException e) 
+        {
+            Log.e(TAG, "setClientKeyEntryWithCertificateChain InvocationTargetException");
+        }
+        return false;
+    }
+
+   /**
+    * Get client certification together with its issuers, the client certificate first.
+    */
+    public X509Certificate[] getClientCertificateChain() 
+    {
+        if (null == mWifiEnterpriseConfig || null == getClientCertificateChainName)
+        {
+            return null;
+        }
+        try 
+        {
+            // Null covers no chain, a platform without the method and a failed call.
+            return (X509Certificate[]) getClientCertificateChainName.invoke(mWifiEnterpriseConfig);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            Log.e(TAG, "getClientCertificateChain IllegalArgumentException");
+        } 
+        catch (IllegalAccessException e) 
+        {
+            Log.e(TAG, "getClientCertificateChain IllegalAccessException");
+        } 
+        catch (InvocationTargetException e) 
+        {
+            Log.e(TAG, "getClientCertificateChain InvocationTargetException");
+        }
+        return null;
     }
 
    /**
